The grave tests never pin down the edge of the 60-minute private period. They only check a grave aged well past it, so a grave that opens to other players too early would go unnoticed. They also only ever list a single grave, so a player with several graves getting a wrong count or a missing hologram is untested. Both cases need coverage.

The public-access test calls steveDies and jumps straight to age(61), which its comment calls past the 60-minute wait. Alex then opens the grave and is greeted as accessing a public grave. That proves an old grave opens to anyone. It does not prove the grave was closed to him before. A plugin that let every player into any grave from the start would pass it, because nothing in the test runs Alex against the grave while it is still young. The reload test does show a non-owner being refused, but on a freshly made grave, far from the boundary.

I want the same test to walk up to the boundary. After steveDies I age by 59 minutes, just short of the 60-minute wait, and have Alex join and open the chest at 10 64 10. He must be told "This grave belongs to Steve!" and his inventory must hold no DIRT. Then age(2) brings the total to 61. Since age shifts every stored creation time back, the two calls add up. The existing exact check on "Accessing Steve's public grave." and DIRT x64 stays. It still holds because told returns and clears everything received so far, so the refusal is gone by then. Today Alex's only open comes at 61 minutes. With the change he also tries at 59 and must come away empty. The 59 minutes also lie past the 30-minute expiry, but the test already relies on no tick running between aging and opening. The 61-minute case passes that way today, so the expiry cannot act at 59 either.

I prefer this to a separate test. The two halves share one grave and one Alex, and putting them together shows the flip from refused to public in a single story. Splitting them would repeat steveDies and the join for no gain. Only the comment about sixty-one minutes needs rewording, since the time is now reached in two steps.

The second gap is the graves list. Every check of /graves sees either no graves or "Your graves (1):", so the count is never exercised above one. I add a test where Steve dies once through steveDies, then is given one sand, moved to world 30 64 30 and killed again, followed by one tick. That position is far enough from 10 64 10 that the second grave cannot be pushed into the first. The test expects chests at both 10 64 10 and 30 64 30, and two armor stands matching "ArmorStand '[Steve's Grave]'" in world. It also expects /graves to report "Your graves (2):". The single-grave case keeps its existing check in the reload test, which counts "(1)" after a reload.

Both additions only use calls the file already makes in the same shape: run, age, told, inventory, block, entities and steveDies. No check is loosened. The new test assumes steveDies leaves Steve alive and able to receive items. The expiry test already relies on that when it gives him gravel and kills him again.

@@ -114,9 +114,15 @@
     @Test
     void anOldGraveIsPublic() {
         steveDies();
-        // Sixty-one minutes is past the 60-minute wait before a grave opens to anyone.
-        age(61);
+        // Fifty-nine minutes is still short of the 60-minute wait, so Alex is refused and takes
+        // none of the dirt.
+        age(59);
         run("join Alex", "open Alex 10 64 10");
+        assertTrue(told("Alex").contains("This grave belongs to Steve!"));
+        assertFalse(inventory("Alex").contains("DIRT"));
+        // Two more minutes make sixty-one, past the 60-minute wait before a grave opens to anyone.
+        age(2);
+        run("open Alex 10 64 10");
         assertEquals("Accessing Steve's public grave.", told("Alex"));
         assertTrue(inventory("Alex").contains("DIRT x64"));
     }
@@ -176,4 +182,17 @@
         run("setblock world 10 64 10 AIR", "reload", "Steve /graves");
         assertEquals("You don't have any active graves.", told("Steve"));
     }
+
+    @Test
+    void gravesListsEveryActiveGrave() {
+        steveDies();
+        // A second death at 30 64 30 gives Steve another grave, so both chests must stand, each
+        // with its own hologram, and the list must count two.
+        run("give Steve SAND 1", "move Steve world 30 64 30", "die Steve", "tick 1");
+        assertEquals(Material.CHEST, block(10, 64, 10).getType());
+        assertEquals(Material.CHEST, block(30, 64, 30).getType());
+        assertEquals(2, entities("world", "ArmorStand '[Steve's Grave]'").size());
+        run("Steve /graves");
+        assertTrue(told("Steve").contains("Your graves (2):"));
+    }
 }
